The rounded image widget always stretches its picture to the view's bounds, so photos and avatars come out distorted whenever the aspect ratios differ. Templates should be able to choose cropping or fitting through a scaleType attribute, while existing templates without it keep today's stretched look.

Right now `onParseValueFinished` always calls `setScaleType(ImageView.ScaleType.FIT_XY)` on the wrapped `MyImageView_VV` before handing it to `ImageLoader2.loadRoundedImage`. A template cannot override this. `setAttribute` only recognises `urlId` and `radiusId`. Any other key, including a `scaleType` a template author might write, goes to `super.setAttribute` and has no effect on the image's scale type. FIT_XY ignores the aspect ratio, so a square avatar in a wide slot gets stretched.

I'll follow the pattern already used for `src` and `radius`. I resolve a `scaleType` attribute id in the constructor and keep the chosen `ImageView.ScaleType` in a field that starts as FIT_XY. `onParseValueFinished` then applies that field instead of the constant. Expressions go to `mViewCache.put(this, scaleTypeId, value, 2)` as the other two attributes do, and the resolved text probably comes back through `setAttribute` later. I map literal text straight to an enum value in `setAttribute`, not keeping it as a string the way `cornerRadius` is kept. That keeps `onParseValueFinished` simple, and there is no exception path to worry about. I support only `centerCrop` and `fitCenter`, the two modes that make sense for rounded thumbnails. Any other text, including an empty value, falls back to FIT_XY, so a typo never does worse than today.

Some examples. A template with `scaleType="centerCrop"` gets FIT_XY today because the key is not handled. With the new code it gets CENTER_CROP, and the image is cropped to fill the rounded view without distortion. A template with `scaleType="center"` keeps FIT_XY under both versions. A template without the attribute is unchanged, since the field's initial value is FIT_XY. The comment above `setScaleType`, which now says FIT_XY is what is applied, has to be rewritten to describe the default and the alternatives.

`reset()` does not clear `url` or `cornerRadius`, so I leave the new field alone there too and keep behaviour consistent across the attributes. A test should check three things: with no attribute the scale type is FIT_XY, `centerCrop` and `fitCenter` map to their enum values, and an unknown string falls back to FIT_XY.

@@ -34,6 +34,9 @@
      * Id for the attribute name radius, not cornerRadius; templates must use radius.
      */
     private int radiusId;
+    //缩放方式, defaults to FIT_XY when scaleType is absent or unknown
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private int scaleTypeId;
 
     public RoundImage_VV(VafContext context, ViewCache params) {
         super(context, params);
@@ -42,6 +45,7 @@
         StringSupport attrResolver = context.getStringLoader();
         urlId = attrResolver.getStringId("src",false);
         radiusId = attrResolver.getStringId("radius",false);
+        scaleTypeId = attrResolver.getStringId("scaleType",false);
     }
 
     @Override
@@ -91,8 +95,9 @@
             e.printStackTrace();
         }
 
-        // FIT_XY scales the image to the view's exact bounds without keeping its aspect ratio.
-        mPicassoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // scaleType defaults to FIT_XY, which scales the image to the view's exact bounds without
+        // keeping its aspect ratio; templates can choose centerCrop or fitCenter instead.
+        mPicassoImageView.setScaleType(this.scaleType);
 
         ImageLoader2.loadRoundedImage(mPicassoImageView, url, radiux);
     }
@@ -119,6 +124,16 @@
             } else {
                 this.cornerRadius =value;
             }
+        }else if (this.scaleTypeId==key){
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, scaleTypeId, value, 2);
+            } else if ("centerCrop".equals(value)) {
+                this.scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else if ("fitCenter".equals(value)) {
+                this.scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else {
+                this.scaleType = ImageView.ScaleType.FIT_XY;
+            }
         }else {
             ret = super.setAttribute(key, value);
         }
